In the races popup every race-type tab gets the same slice of the strip, whatever its label says. A short label sits in a lot of empty space while a long one next to it has no more room than the short one, and is the first to run out. Tabs with longer labels should get more of the width. No tab may become uncomfortably narrow, and the strip must still fill the popup exactly. The highlight under a tab has to match that tab's real span. Tabs with equally long labels should look as they do today.

The present code divides the root width by the number of tabs once, keeps the result as `tabWidth`, and uses it for everything. `styleTab` places each checkbox at `tabWidth * tabIndex` and gives it `tabWidth`, except the last one, which takes what remains up to the root width. The label is set on the same checkbox but never influences that arithmetic.

That is the whole cause. Race-type names are words, and words differ in length, more so once they are translated. An equal split is right only when the labels happen to be about equally long. Otherwise the strip wastes room on one tab and withholds it from another, although the total width would be enough for both.

A concrete case makes it plain. Take a root 1000 wide and three tabs labelled "GT", "Drag" and "Championship", which is 2, 4 and 12 characters. Today each tab is 333.33 wide. If the reference screen size is also 1000, the side padding is 30 on each side, so each tab has 273.33 left for icon, icon gap and text. The twelve-character label gets exactly what the two-character label gets.

The most accurate answer would be to measure the rendered text in the chosen font. I have no measuring call that I know to be available here, and I don't want to build on a guess about the widget library. Character count is a rough stand-in for width, but it ranks labels of one language sensibly, and ranking is most of what the strip needs. It also keeps the calculation independent of the widgets.

Sharing the full width purely by label length would go too far the other way. In the example "GT" would receive 2/18 of the strip, about 111, and the padding alone would take 60 of that. So I want a floor. Each tab first keeps a fixed portion of the equal split, and only what is left over is shared out by length. I choose 0.6 for that portion: it leaves 40 percent of the strip to move around, enough to make a visible difference, while no tab falls below 60 percent of today's width.

With that rule the example becomes 200 guaranteed per tab and 400 to share. "GT" gets 200 plus 44.44, "Drag" gets 200 plus 88.89, and "Championship" gets 200 plus 266.67. The widths are 244.44, 288.89 and 466.67, and the left edges are 0, 244.44 and 533.33. The longest label gains about 133 compared with now, and the sum is still 1000.

I prefer to compute edges instead of widths. With uneven tabs the position of one tab depends on all the tabs before it, so `tabWidth * tabIndex` no longer works. An array with one entry more than there are tabs gives both facts directly: entry i is where tab i starts, and entry i + 1 is where it ends. Neighbours then share one number, so they can neither overlap nor leave a gap between them.

The last edge deserves care. The present code avoids a rounding gap by letting the last tab take the remainder, and I keep that property by setting the final edge to the strip width itself after the loop. The one difference is when the width is read: the remainder is taken from `root.getWidth()` inside `styleTab` today, and it will be taken up front along with the other edges. The equal split is already fixed up front, so a root that changed size in between would not be handled properly now either.

Padding has to follow the width. A tab that drops to 244.44 but keeps 30 on each side loses room twice. I therefore scale the side padding by the tab's width relative to the equal split, and cap the factor at 1 so that wide tabs spend their gain on the label and not on more padding. For "GT" the factor is 0.7333, which turns 30 into 22; for "Drag" it is 0.8667, which gives 26; the long tab stays at 30. The icon gap is 0.33 of the padding, so it scales with it, from 9.9 down to 7.26 for "GT". Because of the floor the factor can't sink below 0.6.

The highlight image is the other thing that depends on geometry. It takes its x from the checkbox but its width from the shared `tabWidth`. If only the checkboxes changed, the image under "GT" would spill into "Drag" and the one under "Championship" would stop short. Both values will come from the same pair of edges as the checkbox.

Several edge cases follow from the formula. Labels of equal length share the remainder equally, which adds up to the equal split again apart from rounding in the last digits, and their padding factor is 1 to the same precision. A single tab gets 600 plus 400 of a 1000-wide strip, so the full width. If no tab has any text, the total length is zero and a proportional share would divide by zero, so the whole strip counts as guaranteed and the split is equal. A label without text beside others simply stays at the floor.

Order matters as well. The edges are computed from the very list whose index `styleTab` receives, so tab i, its description and its edges belong together. The comment beside that list should say so, because reordering the list after the edges are known would now misplace tabs and not merely relabel them. The opening comment also needs a sentence on how widths are chosen.

For the rest of the program little changes. The factory creates this builder without arguments and will go on doing so, since the constructor and the overridden methods keep their signatures. What users notice is the tab widths, the tighter padding on the narrower tabs and the matching highlight. I assume that `getText` returns the text as displayed, since it goes straight into the checkbox; if it were a key translated later, its length would be a poor measure, and that is worth checking.

A test should pin down the edges rather than pixels on a device. With a 1000-wide root and labels of 2, 4 and 12 characters, the checkboxes should start at 0, 244.44 and 533.33 and the last should end at exactly 1000. Equal labels should give 333.33 each, empty labels likewise, and a single tab the full width. One more check should confirm that each highlight has the same x and width as its checkbox, and that the padding of the widest tab stays at its full value.

@@ -2,7 +2,9 @@
  * Builds a tabbed popup that lists races grouped by race type. createPopupView reads the view's
  * "propertyAvailableTabs" pair, which holds the tab order as a list of race types and a map from
  * type to tab description. It creates a top-placed tab host the size of the root and lays the tabs
- * side by side through an anonymous styler. The host is tagged with TAB_HOST so setViewProperty
+ * side by side through an anonymous styler. Tabs with longer labels get more of the strip, but
+ * each tab keeps a guaranteed part of an equal split, and together they always fill the root
+ * width. The host is tagged with TAB_HOST so setViewProperty
  * can find it from the root later and, on the UI thread, either refresh the highlighted tab or
  * navigate to a tab index.
  */
@@ -38,6 +40,17 @@
 	 */
 	private static final int TAB_HOST = Tag.getNext();
 
+	/**
+	 * Part of an equal split that every tab keeps, however short its label is. What remains of the
+	 * strip is shared out by label length.
+	 */
+	private static final double TAB_GUARANTEED_SHARE = 0.6;
+
+	/**
+	 * Gap between the icon and the label of a tab, as a part of the tab's side padding.
+	 */
+	private static final double TAB_IMAGE_PADDING_RATIO = 0.33;
+
 	ViewBuilderRacesInformation() {
 		super(PopupParameters.builder().setStyle(Styles.PopupStyle.DEFAULT_WITH_TABS).setTitleStyle(Styles.PopupTitleStyle.DEFAULT).build());
 	}
@@ -63,7 +76,8 @@
 
 		List<StateRacesInformation.Tab> list = new ArrayList<>();
 		// List order follows the first element of the pair, so the tab index i passed to styleTab
-		// maps to list.get(i).
+		// maps to list.get(i). The tab edges below are computed from this list, so its order must
+		// not change afterwards.
 		for (Race.RaceType raceType : tabsPair.first) {
 			list.add(tabsPair.second.get(raceType));
 		}
@@ -79,25 +93,34 @@
 		tabHostWidget.setSize(root.getWidth(), root.getHeight());
 		tabHostWidget.addListener((ITabHostWidget.IListener) controller);
 
+		// Tab i reaches from tabEdges[i] to tabEdges[i + 1].
+		final double[] tabEdges = computeTabEdges(list, root.getWidth());
 		// Equal split of the root width, for example 1000 wide with 3 tabs gives 333.33 per tab.
-		final double tabWidth = root.getWidth() / list.size();
+		// Tabs narrower than this get less padding.
+		final double equalTabWidth = root.getWidth() / list.size();
 		final double horizontalTabPadding = 0.03 * Styles.getReferenceScreenSize();
 
 		tabHostWidget.setStyler(new TabStyler() {
 			@Override
 			public void styleTab(int tabIndex, ICheckboxWidget checkbox, IFrameLayoutWidget container) {
 				StateRacesInformation.Tab tab = list.get(tabIndex);
+				final double tabX = tabEdges[tabIndex];
+				final double tabSpan = tabEdges[tabIndex + 1] - tabX;
+				// A narrow tab gives up padding in proportion, so that its label does not pay for
+				// the lost width alone. A wide tab keeps the normal padding and leaves the gain to
+				// its label.
+				final double tabPadding = horizontalTabPadding * Math.min(1, tabSpan / equalTabWidth);
 				checkbox.setText(tab.getText());
 				String textWeight = Styles.getFontName(Styles.TextWeight.BOLD);
 				float fontSize = Styles.getFontSize(Styles.TextSize.NORMAL);
 				checkbox.setFont(textWeight, fontSize);
-				checkbox.setPadding(horizontalTabPadding, 0, horizontalTabPadding, 0);
-				checkbox.setX(tabWidth * tabIndex);
-				// The last tab takes whatever width remains after its x, so rounding never leaves
-				// a gap; with the example above the third tab starts at 666.67 and gets 333.33.
-				checkbox.setWidth(tabIndex < list.size() - 1 ? tabWidth : root.getWidth() - checkbox.getX());
+				checkbox.setPadding(tabPadding, 0, tabPadding, 0);
+				// Neighbouring tabs share an edge, and the last edge is the root width, so rounding
+				// never leaves a gap.
+				checkbox.setX(tabX);
+				checkbox.setWidth(tabSpan);
 				checkbox.setImage(tab.getTextIconName(), tab.getTextIconName(), 1);
-				checkbox.setImagePadding(horizontalTabPadding * 0.33);
+				checkbox.setImagePadding(tabPadding * TAB_IMAGE_PADDING_RATIO);
 				checkbox.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
 				// Extra boxes with the given container size so that tab contents can be placed or anchored.
@@ -112,8 +135,8 @@
 				final IImageViewWidget activeImage = widgetFactory.createImageView("tab_active");
 				container.addView(activeImage);
 				activeImage.setContentMode(2);
-				activeImage.setX(checkbox.getX());
-				activeImage.setWidth(tabWidth);
+				activeImage.setX(tabX);
+				activeImage.setWidth(tabSpan);
 			}
 		});
 
@@ -123,6 +146,43 @@
 		if (navigateToTab != null) {
 			TabHelper.updateTabSelectionDisplay(tabHostWidget, navigateToTab);
 		}
+	}
+
+	/**
+	 * Divides the tab strip among the tabs. Each tab first gets TAB_GUARANTEED_SHARE of an equal
+	 * split; the rest goes to the tabs in proportion to their label lengths. For example, a strip
+	 * 1000 wide with labels of 2, 4 and 12 characters gives widths of 244.44, 288.89 and 466.67.
+	 *
+	 * @return the left edge of every tab, followed by the right edge of the last one
+	 */
+	private static double[] computeTabEdges(List<StateRacesInformation.Tab> tabs, double stripWidth) {
+		int tabCount = tabs.size();
+		int totalLength = 0;
+		for (StateRacesInformation.Tab tab : tabs) {
+			totalLength += getLabelLength(tab);
+		}
+
+		// Without any label text there is nothing to weigh, so the whole strip is split equally.
+		double guaranteedShare = totalLength > 0 ? TAB_GUARANTEED_SHARE : 1;
+		double guaranteedWidth = guaranteedShare * stripWidth / tabCount;
+		double sharedWidth = (1 - guaranteedShare) * stripWidth;
+
+		double[] edges = new double[tabCount + 1];
+		for (int i = 0; i < tabCount; i++) {
+			double labelShare = totalLength > 0 ? (double) getLabelLength(tabs.get(i)) / totalLength : 0;
+			edges[i + 1] = edges[i] + guaranteedWidth + sharedWidth * labelShare;
+		}
+		// The sum above can miss the strip width by a rounding error.
+		edges[tabCount] = stripWidth;
+		return edges;
+	}
+
+	/**
+	 * Number of characters in the tab's label, used as an estimate of the room it needs.
+	 */
+	private static int getLabelLength(StateRacesInformation.Tab tab) {
+		CharSequence text = tab.getText();
+		return text == null ? 0 : text.length();
 	}
 
 	@Override
